A single mistake in the configuration files currently stops the plugin with a raw exception. A missing `Mode` in config.yml, a missing `prefix` or message text in messages.yml, an unknown item id, or a malformed enchantment entry in items.yml (no colon, a non-numeric or zero level, a lower-case or unknown name) all throw during startup or while sending a message. Instead, the plugin should warn in the console, use a sensible fallback or skip the broken entry, and keep working. Server owners edit these files by hand, so typos are expected.

Configuration drives almost everything in this class, and none of the values are checked before use. I want every hand-edited value that the class itself reads to either work or produce a clear console warning with a fallback, instead of an exception that leaves the plugin half-enabled.

The first value read is `Mode`. `loadFiles` calls `getConfig().getString("Mode").toUpperCase()`. If the key is absent, `getString` returns null and the call throws a NullPointerException. That happens inside `onEnable` before `createdItems`, `mm` and the listeners exist, so nothing gets registered. The later `onDisable` then probably fails again on the null `mm`.

The comment names LOBBY as a valid mode constant, so LOBBY is a safe fallback for a missing or blank value, together with a warning. I also want to trim the value. Today `Mode: " lobby"` upper-cases to `" LOBBY"`, which will not equal LOBBY wherever the mode is compared. Trimming makes the value tolerate stray spaces in the same spirit as the existing case-insensitivity. I will update the comment to mention this.

Next is the prefix. `onEnable` passes `message.getConfig().getString("prefix")` straight into `ChatColor.translateAlternateColorCodes`, which cannot work on null. A messages.yml without a prefix therefore aborts startup halfway, after the managers are built but before any listener is registered. A prefix is cosmetic. An empty prefix plus a warning is the right outcome, and messages still go out.

`setMessage` has the same weakness at runtime. Callers pass `config.getString(...)` directly, for example for the death message, so a missing message key reaches `translateAlternateColorCodes` as null and throws inside an event handler. I will treat a null text as empty, so the player receives just the prefix. I am not adding a warning there because the method never learns which key was missing, and a message without a key name would not help anyone. The existing comment about colour codes stays true, and I will add one sentence about the null case.

The biggest part is `ItemStackBuilder`, which `ItemCreator` calls for the armour pieces and probably for the toggler. It has five separate ways to fail on bad input.

The first is the material. `Material.getMaterial(id)` returns null for an id the server does not know, and `new ItemStack(null)` fails. An id of 0 yields AIR. For AIR, `getItemMeta()` probably returns no meta, so `meta.setDisplayName` throws a NullPointerException. I will treat both null and AIR as invalid, log the offending id, and build the item from STONE. I prefer STONE over returning null because the result is used afterwards as a value. `removeItem(hp.createdItems.getToggler())` and `equals` comparisons run against it, and a null item there would just move the crash somewhere harder to trace. A visible placeholder block also tells the server owner at a glance which item is misconfigured.

The second is the lore list. When an item has no lore section, `getStringList` normally returns an empty list, but the signature allows null. A null list, or a null entry inside it, would throw during translation. I will skip both. The third is the name: a null name would throw in `translateAlternateColorCodes`. In that case I will leave the display name unset so the item keeps its default name.

The enchantment loop is where typos are most likely. Each entry is split on `:`, and indices 0 and 1 are used blindly. Take `"DAMAGE_ALL"` with no level. Today `split` yields one element, `EnchantLevel[1]` throws ArrayIndexOutOfBoundsException, and the whole item fails to build. Under the new lines the entry is reported and skipped, and any other enchantments on the same item are still applied. `"DAMAGE_ALL:five"` currently throws NumberFormatException from `Integer.parseInt`. It will now be caught, reported and skipped.

An unknown or lower-case name such as `"damage_all:5"` is subtler. `Enchantment.getByName` is case-sensitive and returns null, and that null goes straight into `meta.addEnchant` with unsafe levels allowed. That probably leaves a null key in the meta, which fails later when the item is serialised. I will trim and upper-case the name before the lookup, so `"damage_all:5"` and `" DAMAGE_ALL : 5 "` both give the level-5 enchantment, matching how `Mode` is already normalised. A name that is still unknown after normalisation is reported and skipped. I will also require exactly two parts. `"DAMAGE_ALL:5:2"` is ambiguous, and guessing which number was meant seems worse than pointing at the entry.

Levels below 1 need a decision. The `true` argument to `addEnchant` deliberately allows levels above the normal maximum, and I keep that, because high levels are clearly a feature in a PvP hub. A level of 0 or a negative level has no sensible meaning, though. I will skip it with a warning rather than clamp it, since silently turning `-3` into `1` would hide the mistake. A null enchantment list and null entries inside it are skipped just like lores.

I thought about moving all of this into `ItemCreator`, which reads items.yml. However, `ItemStackBuilder` is the single place where the raw strings turn into Bukkit objects, so validating there covers every caller at once. I also considered throwing a descriptive exception instead of warning, but that still disables the whole plugin over one cosmetic typo. That is the behaviour I want to get rid of.

For the warnings I use the plugin's own `getLogger()` from `JavaPlugin`. Its output is prefixed with the plugin name, which matters when a server owner has to trace a message back to its source. The existing `System.out.println` status lines stay as they are, since they are not part of this change.

Nothing that callers pass correctly today changes. A valid id, a non-null name and lore list, and well-formed upper-case `NAME:LEVEL` entries follow exactly the same path as before. The method name and signature stay the same, and `hide` remains unused as it is now. Apart from three-part enchantment entries such as `"DAMAGE_ALL:5:2"`, which today apply level 5 and will now be skipped, the only visible differences appear where the current code throws: STONE instead of an exception for bad ids, skipped enchantments with warnings, an empty prefix, a prefix-only message for missing text, and LOBBY for a missing mode. Lower-case and padded enchantment names and a padded `Mode` value now work instead of failing.

A test should build items with ids 0 and an unknown number and expect STONE. It should pass enchantment lists containing `"DAMAGE_ALL"`, `"DAMAGE_ALL:x"`, `"DAMAGE_ALL:0"`, `"NOPE:1"` and `"damage_all:5"`, and check that only the last one ends up on the meta, at level 5. It should also check that `setMessage(null, player)` returns the prefix alone. A startup test with config.yml lacking `Mode` should confirm that the plugin enables with mode LOBBY.

@@ -57,7 +57,12 @@
 		this.mm = new ModeManager(this, mode);
 		this.sm = new StatsManager(this);
 		this.pm = new PenaltyManager(this);
-		this.prefix = ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("prefix"));
+		String rawPrefix = message.getConfig().getString("prefix");
+		if(rawPrefix==null) {
+			getLogger().warning("messages.yml has no prefix; messages will be sent without one.");
+			rawPrefix = "";
+		}
+		this.prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
 		// Kept in a field so that getFightListener returns the registered instance, whose
 		// lastDamagers map PlaceHolderHook reads.
 		this.fl = new FightListener(this);
@@ -98,9 +103,15 @@
 		getConfig().options().copyDefaults();
 		saveDefaultConfig();
 		reloadConfig();
-		// Upper-casing lets the Mode value in config.yml be written in any case and still equal
-		// constants such as LOBBY.
-		mode = getConfig().getString("Mode").toUpperCase();
+		// Trimming and upper-casing let the Mode value in config.yml be written in any case and
+		// with stray spaces and still equal constants such as LOBBY. A missing or blank value
+		// falls back to LOBBY instead of stopping the plugin.
+		String rawMode = getConfig().getString("Mode");
+		if(rawMode==null || rawMode.trim().isEmpty()) {
+			getLogger().warning("config.yml has no Mode value; falling back to LOBBY.");
+			rawMode = "LOBBY";
+		}
+		mode = rawMode.trim().toUpperCase();
 		try {
 			this.message = new CustomConfiguration(this, "messages.yml");
 			this.items = new CustomConfiguration(this, "items.yml");
@@ -127,7 +138,11 @@
 	public String setMessage(String string, Player player) {
 		// Colour codes are translated before placeholders are filled, so text returned by a
 		// placeholder is not colour-translated; for example, "&7Kills: %hpp_kill%" for a player
-		// with 3 kills becomes the prefix followed by "§7Kills: 3".
+		// with 3 kills becomes the prefix followed by "§7Kills: 3". A missing message (null)
+		// gives the prefix alone.
+		if(string==null) {
+			string = "";
+		}
 		string = this.prefix+PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&',string));
 		return string;
 	}
@@ -138,20 +153,60 @@
 	
 	public ItemStack ItemStackBuilder(int id, String name, List<String> lores, List<String> enchants, boolean hide) {
 		List<String> cLores = new ArrayList<>();
-		for(String lore:lores) {
-			cLores.add(ChatColor.translateAlternateColorCodes('&',lore));
-		}
-		ItemStack item = new ItemStack(Material.getMaterial(id));
+		if(lores!=null) {
+			for(String lore:lores) {
+				if(lore==null) {
+					continue;
+				}
+				cLores.add(ChatColor.translateAlternateColorCodes('&',lore));
+			}
+		}
+		// An unknown id or AIR cannot carry a name or lore, so a visible placeholder is used.
+		Material material = Material.getMaterial(id);
+		if(material==null || material==Material.AIR) {
+			getLogger().warning("Item id "+id+" is not a valid item; using STONE instead.");
+			material = Material.STONE;
+		}
+		ItemStack item = new ItemStack(material);
 		item.addItemFlags(ItemFlag.HIDE_ENCHANTS,ItemFlag.HIDE_ATTRIBUTES);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		if(name!=null) {
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		}
 		meta.setLore(cLores);
-		for(String e : enchants) {
-			// Each entry has the form NAME:LEVEL; for example, "DAMAGE_ALL:5" gives that
-			// enchantment at level 5, and the true argument allows levels above the normal
-			// maximum.
-			String[] EnchantLevel = e.split(":");
-			meta.addEnchant(Enchantment.getByName(EnchantLevel[0]), Integer.parseInt(EnchantLevel[1]), true);
+		if(enchants!=null) {
+			for(String e : enchants) {
+				// Each entry has the form NAME:LEVEL; for example, "DAMAGE_ALL:5" gives that
+				// enchantment at level 5, and the true argument allows levels above the normal
+				// maximum. The name may be written in any case and both parts may be padded
+				// with spaces. Malformed entries, unknown names and levels below 1 are skipped
+				// with a warning, and the remaining entries are still applied.
+				if(e==null) {
+					continue;
+				}
+				String[] EnchantLevel = e.split(":");
+				if(EnchantLevel.length!=2) {
+					getLogger().warning("Skipping enchantment entry \""+e+"\": expected NAME:LEVEL.");
+					continue;
+				}
+				Enchantment enchantment = Enchantment.getByName(EnchantLevel[0].trim().toUpperCase());
+				if(enchantment==null) {
+					getLogger().warning("Skipping enchantment entry \""+e+"\": unknown enchantment.");
+					continue;
+				}
+				int level;
+				try {
+					level = Integer.parseInt(EnchantLevel[1].trim());
+				} catch (NumberFormatException ex) {
+					getLogger().warning("Skipping enchantment entry \""+e+"\": level is not a number.");
+					continue;
+				}
+				if(level<1) {
+					getLogger().warning("Skipping enchantment entry \""+e+"\": level must be at least 1.");
+					continue;
+				}
+				meta.addEnchant(enchantment, level, true);
+			}
 		}
 		item.setItemMeta(meta);
 		return item;
